In the forum tabs, tapping the tab of the forum that is already on screen does nothing. Someone who has scrolled far down a forum can only get back to its newest topics by swiping all the way up, while many tabbed apps treat a second tap as "back to the top". Please make a tap on the current tab return that forum's list to its start, smoothly and without a long ride through everything in between. Tapping a different tab must keep working as it does now, and other forums should keep their scroll positions.

The tab's onClick has a single branch today. It compares pagerState.currentPage with the tab's index and, when they differ, launches a coroutine that moves the pager. When they are equal the handler simply ends, and the comment beside it says outright that tapping the tab already shown does nothing. That is a gap more than a bug: the gesture is free, and a long topic list gives the user an obvious reason to want it.

What the gesture needs is already at hand in the same composable. lazyListStatesList holds one list state per page, created so that each forum keeps its own position when the user swipes away and back. The tab index and the page index are the same number, since the handler already compares one with the other. So the tab can look up the state at its own index and scroll it, and no other forum's state is touched.

I considered reporting the second tap to the view model through a new callback, as other user actions are. That would mean a new parameter on the content composable and a round trip for something that is purely scroll position, which the UI already owns. The tab handler has a coroutine scope to launch in and already animates the pager locally, so handling this locally matches the way the row behaves now. No signature changes, and callers pass what they pass today.

A plain animateScrollToItem(0) is nearly enough, but I do not like it for a reader who is deep in a forum. Topics can be heavy rows, probably with images or video, and animating past dozens of them composes each one on the way for no benefit. I prefer to jump near the top first and animate only the last stretch. Ten items is long enough for the movement to read as a scroll upwards and short enough to limit the work. The limit belongs in a named constant beside the helper, because it is a matter of feel that someone may want to tune.

The first edge case is a list with nothing to scroll. If the forum is already at its start, the helper should return at once, and canScrollBackward answers that directly. The same check matters while a tab has not laid out its list yet. As I understand LazyListState, a scroll request on a state that is not attached waits for the first layout, so a tap made during loading could otherwise take effect later, at a moment the user does not expect. A state that has never been laid out reports that it cannot scroll backward, so the early return covers that too.

The second edge case is a quick double tap on a different tab. The first tap starts the pager animation, and currentPage becomes the target partway through, before the movement ends. If the second tap lands after that point, the indexes match, and a naive version would throw away the saved position of the forum the user is just arriving at. I therefore act only when pagerState.isScrollInProgress is false. If the second tap lands before currentPage flips, it takes the other branch and animates the pager again, exactly as it does today.

Some concrete values help. Suppose tab 1 is current, the pager is at rest and the first visible item is 40. Today the comparison 1 != 1 is false, so a tap changes nothing and the list stays at 40. With the new handler the list jumps to item 10 and then animates to item 0. If the first visible item is 4, no jump happens and the list only animates from 4 to 0.

Tapping tab 3 from tab 1 still goes to the branch that moves the pager, and its duration formula is untouched: 250 ms plus 100 ms per index gives 550 ms. I flip the condition so that the current-tab case comes first and the existing code becomes the else branch, which leaves the animation itself alone. Looking the state up with getOrNull means that an index without a state does nothing instead of throwing.

Several comments need to follow the behaviour. The one in the handler would become false, and the overview at the top says that every user action flows back up through callbacks, which this gesture does not. The content composable's description and the note on the list states should also mention the new use, because someone who later changes how those states are created has to know that the tab row depends on them too. The helper is an extension on LazyListState, so that type needs an import.

A Compose test should scroll a forum well past ten items, tap its tab and check that the first visible item index and offset are both zero. It should also check that a second forum's position survives that tap, that a tap at the top moves nothing, and that tapping another tab still changes the page. The double-tap case deserves its own test with the clock paused mid-animation, checking that the arriving forum keeps its saved position.

@@ -4,8 +4,10 @@
  * loading, a reload prompt on error, or ForumScreenContent on success. The selected tab index in
  * the state and the pager's current page are kept in step both ways by two LaunchedEffects.
  * ForumScreenContent draws a scrollable tab row over a HorizontalPager, and each page asks for its
- * data the first time it becomes the current page. State flows down through provider lambdas and
- * every user action flows back up through callbacks, while ForumForegroundDialog renders the
+ * data the first time it becomes the current page. Tapping the tab of the forum already on screen
+ * takes its list back to the top, which is handled here without a callback. Otherwise state flows
+ * down through provider lambdas and user actions flow back up through callbacks, while
+ * ForumForegroundDialog renders the
  * overlay picked by the view model's foregroundDialogState.
  */
 package com.dranelia.method.ui.forum.components
@@ -82,6 +84,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -485,7 +488,8 @@
 
 /**
  * Tab row plus pager for the loaded forum list. Each pager page shows one forum's topics, and each
- * page index lines up with the same index in uiState.forums and in the tab titles.
+ * page index lines up with the same index in uiState.forums and in the tab titles. Tapping another
+ * tab moves the pager to it, and tapping the current tab scrolls that forum back to its top.
  */
 @Composable
 internal fun ForumScreenContent(
@@ -528,7 +532,8 @@
     // onLoadForumTabIfNotLoaded from running twice for the same page.
     val tabLoadedSet = remember { mutableSetOf<Int>() }
     // One list state per page, so each forum keeps its own scroll position when the user swipes
-    // away and back.
+    // away and back. The tab row below uses the same states to scroll the current forum back to
+    // its top, so a page index must always find its own list state here.
     val lazyListStatesList =
         rememberLazyListStateList(pagerState.pageCount.coerceAtLeast(minimumValue = 0))
     // Clamped into the valid tab indices, so the tab row is never given an index outside its tabs.
@@ -591,10 +596,20 @@
                         }
                     ),
                     onClick = {
-                        if (pagerState.currentPage != index) {
-                            // Tapping the tab that is already shown does nothing. Any other tab
-                            // animates the pager, and the effect in ForumScreen then reports the
-                            // new page.
+                        if (pagerState.currentPage == index) {
+                            // Tapping the tab that is already shown scrolls its forum back to the
+                            // top. currentPage switches to the target before the pager comes to
+                            // rest, so a quick double tap on another tab can also end up here. It
+                            // is ignored while the pager moves, so the forum being opened keeps
+                            // its scroll position.
+                            if (!pagerState.isScrollInProgress) {
+                                scope.launch {
+                                    lazyListStatesList.getOrNull(index)?.animateBackToTop()
+                                }
+                            }
+                        } else {
+                            // Any other tab animates the pager, and the effect in ForumScreen then
+                            // reports the new page.
                             scope.launch {
                                 // The animation is longer for tabs further right: 250 ms plus 100
                                 // ms per index, capped at 1000 ms. Index 3 takes 550 ms, and index
@@ -680,6 +695,27 @@
             )
         }
     )
+}
+
+/**
+ * The most items animateBackToTop scrolls through visibly. From further down, the list first jumps
+ * to this item, so the items in between are never composed.
+ */
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 10
+
+/**
+ * Scrolls the list back to its first item, animating only the last stretch. For example, from item
+ * 40 it jumps to item 10 and animates from there, while from item 4 it animates the whole way.
+ */
+private suspend fun LazyListState.animateBackToTop() {
+    // Nothing to do at the top. This also covers a list that has not been laid out yet, where a
+    // scroll request would wait and only run once the list appears.
+    if (!canScrollBackward) return
+
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+        scrollToItem(MAX_ANIMATED_ITEMS_TO_TOP)
+    }
+    animateScrollToItem(0)
 }
 
 /**
